The speed bar's colours are fixed. Positive speeds always light red, negative speeds yellow, the middle panel green, and the idle look is always alpha 50. These values are repeated across the paint code. The designer's custom properties map reaches the view but is ignored, and nothing can change the colours at run time. A layout that needs other colours, for contrast or for a different theme, cannot get them.

The forward, reverse and middle colours and the dim alpha should be settable from the designer and from code. Every bar and the reported state colour should follow them. A colour change should repaint the bars without starting or stopping the beep timer. The defaults must keep today's look exactly.

Today every colour the bar shows is a literal. _paintpanels paints the middle panel ARGB(50,0,255,0), the main bars ARGB(50,255,0,0) and the accent bars ARGB(50,255,255,0). _paintspeed repeats the same two dimming loops, paints the middle panel at ARGB(255,0,255,0), and lights bars at ARGB(255,255,0,0) or ARGB(255,255,255,0). _setspeed picks its state colour from Colors.White, Colors.Green, Colors.Red and Colors.Yellow, and for the small-speed case it paints the middle panel again with yet another spelling of full green. The same three hues therefore appear in about a dozen places, in two alphas. The _props map handed to _designercreateview is never read. A host layout has no way to say "light the bars blue", and no caller can change the look after creation.

I want four settings per instance: a forward colour, a reverse colour, a middle colour and a dim alpha. They become public fields next to currentColor. _class_globals resets them to Colors.Red, Colors.Yellow, Colors.Green and 50. Those defaults are exactly today's values: Colors.Red is 0xFFFF0000, the same as ARGB(255,255,0,0), and the same holds for yellow and green. Dimming a colour means keeping its RGB bits and putting dimAlpha in the top byte. So dimming the default red at alpha 50 gives ARGB(50,255,0,0), which is the literal it replaces. The bars and the state colour therefore stay bit for bit the same for anyone who configures nothing. The existing test counts lit bars against red and yellow, so this matters.

One alternative the code suggests is a palette of separate lit and dim colours per group. That would double the settings and still allow a dim shade that does not match its lit shade. Deriving the dim shade from the lit colour plus one alpha keeps the idle look consistent with the active look. It also matches how the current literals relate: the same RGB at 50 and at 255. Lit bars use the configured colour exactly as given, so a caller who wants a translucent lit state can pass one.

The two identical dimming loops move into one private helper, dimAllBars. It runs over the four arrays by their lengths, which are 10, 10, 9 and 9 as _class_globals allocates them. That is the same range as the old limits 9 and 8 inclusive. _paintpanels and _paintspeed both call it inside their existing IsInitialized check, so the guard against unbound wrappers stays where it was. _paintpanels no longer needs its loop variable. _paintspeed keeps _i because its lighting loops still use it.

In the lighting code of _paintspeed only the colour argument changes. leftBars and rightBars take forwardColor, and leftAccentBars and rightAccentBars take reverseColor. The loop bounds, the cap at index 10 and the guard at index 9 stay as they are. Take v = 3.47: _inti is 3 and _ints is 4. Today bars 0 to 2 of leftBars and bars 0 to 3 of rightBars turn ARGB(255,255,0,0), and the rest sit at ARGB(50,255,0,0). With the defaults the result is identical. After a forward colour of 0xFF0000FF, the same seven bars turn opaque blue, the unlit ones go to ARGB(50,0,0,255), and the accent bars keep their yellow shades.

The state colour needs the same treatment. Otherwise _getcurrentcolor would report red while the bars show blue. For a positive speed it becomes forwardColor, for a negative one reverseColor, and for magnitudes under 0.1 middleColor, which is also what the middle panel is painted with. Exactly 0 stays Colors.White. That is not a bar colour but the "nothing to show" state, and _paintpanels already reports white there.

The harder part is repainting after a setter. The natural route, replaying _setspeed(speedValue, speedReady) as _base_resize does, has a side effect. For a speed of magnitude 0.1 or more with the ready flag set and the timer idle, it resets lastBeepTime and enables the timer. Changing a colour would then schedule a beep, and a colour change must not do that. So I split _setspeed into its two jobs. A private paintStoredSpeed paints from speedValue and returns the state colour. It uses the same branches as today: zero, under 0.1 in magnitude, positive, negative. _setspeed then calls it and keeps only the timer logic in a second if-chain. That chain disables the timer for any speed strictly between -0.1 and 0.1, which covers both old branches, since 0 falls inside. For positive and negative speeds it sets isForward and may start the timer. The order of painting, isForward and the timer start stays the same.

NaN still falls through every comparison, so the state colour stays 0 as it does now, and the timer is not touched. The beep interval block above is left alone.

The setters _setforwardcolor, _setreversecolor, _setmiddlecolor and _setdimalpha store their value and call a small refresh. If layoutReady is true, the refresh repaints through paintStoredSpeed and stores the returned state colour in currentColor. Before the layout exists a setter just records the value. The first _base_resize then paints with it, because _bindpanels and the replayed _setspeed both go through the new colour paths. layoutReady being true already implies _bindpanels has run, since the resumable designer sub sets the flag and calls _base_resize straight after LoadLayout. The panel arrays are therefore bound when a refresh paints.

The dim alpha is clamped to 0 to 255 both in the setter and when read from the designer. An out-of-range value shifted into the top byte would otherwise corrupt the colour. A dim alpha of 0, for example, makes unlit bars invisible, while 255 makes them indistinguishable from lit ones. Both are legitimate choices, so I only clamp and do not reject.

For the designer, state 0 of the resumable sub reads the properties right after it takes over the Tag and before it sleeps. The values are therefore in place before LoadLayout and the first paint. The reader skips a null or uninitialized map, so creating the view with an empty map still works. For each key it uses GetDefault with the current field value as the fallback, so an absent key keeps the default. It converts with BA.ObjectToNumber, since designer colours arrive as boxed integers. The keys are ForwardColor, ReverseColor, MiddleColor and DimAlpha. They probably still need declaring as designer properties for the visual designer to offer them.

A few comments become false and need mending. The _paintpanels summary talks of fixed faint green, red and yellow, and the _paintspeed summary says red and yellow. The _setspeed summary names green, red and yellow as state colours. The _getcurrentcolor summary lists only _setspeed, _paintpanels and _initialize as writers, and the colour setters now write currentColor too.

A test should pin down three things. First, with no configuration, lit and dimmed bars and _getcurrentcolor equal today's values for a positive, a negative, a small and a zero speed. Second, after a forward colour change with the ready flag set, lit leftBars carry the new colour, the state colour follows, and beepTimer.getEnabled() is unchanged by the setter. Third, dimAlpha values of -5 and 300 store as 0 and 255.

@@ -74,6 +74,31 @@
     public int currentColor = 0;
 
     /**
+     * Color of lit bars for a positive speed and the state color reported for it; red by default.
+     * Read from the designer property ForwardColor or set by _setforwardcolor.
+     */
+    public int forwardColor = 0;
+
+    /**
+     * Color of lit bars for a negative speed and the state color reported for it; yellow by
+     * default. Read from the designer property ReverseColor or set by _setreversecolor.
+     */
+    public int reverseColor = 0;
+
+    /**
+     * Color of the middle panel for a speed of magnitude under 0.1 and the state color reported
+     * for it; green by default. Read from the designer property MiddleColor or set by
+     * _setmiddlecolor.
+     */
+    public int middleColor = 0;
+
+    /**
+     * Alpha, 0 to 255, of dimmed bars and of the idle middle panel; 50 by default. Read from the
+     * designer property DimAlpha or set by _setdimalpha.
+     */
+    public int dimAlpha = 0;
+
+    /**
      * Last speed given to _setspeed, replayed by _base_resize after a resize so the bars are
      * redrawn the same way.
      */
@@ -200,6 +225,10 @@
             }
         }
         currentColor = (int) (0);
+        forwardColor = anywheresoftware.b4a.keywords.Common.Colors.Red;
+        reverseColor = anywheresoftware.b4a.keywords.Common.Colors.Yellow;
+        middleColor = anywheresoftware.b4a.keywords.Common.Colors.Green;
+        dimAlpha = (int) (50);
         speedValue = 0.0;
         isForward = false;
         beepTimer = new anywheresoftware.b4a.objects.Timer();
@@ -262,6 +291,9 @@
                         // instance.
                         parent.savedTag = parent.rootView.getTag();
                         parent.rootView.setTag(parent);
+                        // Colors and dim alpha from the designer are taken before the layout is
+                        // painted for the first time.
+                        parent.applyDesignerProps(_props);
                         // let the base view get its size before the layout is loaded
                         anywheresoftware.b4a.keywords.Common.Sleep(ba, this, 0);
                         this.state = 2;
@@ -356,34 +388,17 @@
     }
 
     /**
-     * Sets the idle look: the middle panel is faint green, main bars faint red and accent bars
-     * faint yellow, all at alpha 50 out of 255.
+     * Sets the idle look: the middle panel and every bar show their configured color at dimAlpha.
+     * By default that is faint green for the middle panel, faint red for the main bars and faint
+     * yellow for the accent bars, all at alpha 50 out of 255.
      */
     public String _paintpanels() throws Exception {
-        int _i = 0;
         if (layoutReady) {
-            _pnlmidle.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (50), (int) (0), (int) (255), (int) (0)));
+            _pnlmidle.setColor(dimmed(middleColor));
             // Until _bindpanels has run, the array slots hold the unbound wrappers made by
             // _class_globals; this check skips painting them.
             if (leftBars[(int) (0)].IsInitialized()) {
-                {
-                    final int step4 = 1;
-                    final int limit4 = (int) (9);
-                    for (_i = (int) (0); (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i += step4) {
-                        leftBars[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (50), (int) (255), (int) (0), (int) (0)));
-                        leftAccentBars[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (50), (int) (255), (int) (255), (int) (0)));
-                        }
-                }
-;
-                {
-                    final int step8 = 1;
-                    final int limit8 = (int) (8);
-                    for (_i = (int) (0); (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i += step8) {
-                        rightBars[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (50), (int) (255), (int) (0), (int) (0)));
-                        rightAccentBars[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (50), (int) (255), (int) (255), (int) (0)));
-                        }
-                }
-;
+                dimAllBars();
             }
             // Reports white as the state color; _setspeed overwrites it right after with the color
             // it has chosen.
@@ -393,9 +408,10 @@
     }
 
     /**
-     * Dims every bar as _paintpanels does, then lights some at full alpha. Positive speeds light
-     * leftBars for the integer part and rightBars for the decimal digit in red. Negative speeds
-     * light leftAccentBars and rightAccentBars in yellow.
+     * Dims every bar as _paintpanels does, then lights some in their full configured color.
+     * Positive speeds light leftBars for the integer part and rightBars for the decimal digit in
+     * the forward color, red by default. Negative speeds light leftAccentBars and rightAccentBars
+     * in the reverse color, yellow by default.
      */
     public String _paintspeed(double _v) throws Exception {
         int _inti = 0;
@@ -406,26 +422,9 @@
         int _limit2 = 0;
         int _i2 = 0;
         if (layoutReady) {
-            _pnlmidle.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255), (int) (0), (int) (255), (int) (0)));
+            _pnlmidle.setColor(middleColor);
             if (leftBars[(int) (0)].IsInitialized()) {
-                {
-                    final int step4 = 1;
-                    final int limit4 = (int) (9);
-                    for (_i = (int) (0); (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i += step4) {
-                        leftBars[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (50), (int) (255), (int) (0), (int) (0)));
-                        leftAccentBars[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (50), (int) (255), (int) (255), (int) (0)));
-                        }
-                }
-;
-                {
-                    final int step8 = 1;
-                    final int limit8 = (int) (8);
-                    for (_i = (int) (0); (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i += step8) {
-                        rightBars[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (50), (int) (255), (int) (0), (int) (0)));
-                        rightAccentBars[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (50), (int) (255), (int) (255), (int) (0)));
-                        }
-                }
-;
+                dimAllBars();
                 // integer part lights the main bars, first decimal digit the secondary bars
                 _inti = (int) (_v);
                 // Example: v = 3.47 gives _inti = 3 and a fraction rounded to 0.47, times 10 gives
@@ -447,7 +446,7 @@
                                 _capped = anywheresoftware.b4a.keywords.Common.True;
                                 break;
                             }
-                            leftBars[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255), (int) (255), (int) (0), (int) (0)));
+                            leftBars[_i].setColor(forwardColor);
                             }
                     }
 ;
@@ -461,7 +460,7 @@
                                 // = 10; this guard keeps the tenth step inside the nine-slot
                                 // array.
                                 if (_i<9) {
-                                    rightBars[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255), (int) (255), (int) (0), (int) (0)));
+                                    rightBars[_i].setColor(forwardColor);
                                 }
                                 }
                         }
@@ -478,7 +477,7 @@
                                 _capped = anywheresoftware.b4a.keywords.Common.True;
                                 break;
                             }
-                            leftAccentBars[_i2].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255), (int) (255), (int) (255), (int) (0)));
+                            leftAccentBars[_i2].setColor(reverseColor);
                             }
                     }
 ;
@@ -489,7 +488,7 @@
                             final int limit33 = _limit2;
                             for (_i2 = (int) (0); (step33 > 0 && _i2 <= limit33) || (step33 < 0 && _i2 >= limit33); _i2 += step33) {
                                 if (_i2<9) {
-                                    rightAccentBars[_i2].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255), (int) (255), (int) (255), (int) (0)));
+                                    rightAccentBars[_i2].setColor(reverseColor);
                                 }
                                 }
                         }
@@ -502,11 +501,11 @@
 
     /**
      * Stores the speed and ready flag even before layout, so a later resize can replay them. Then
-     * it paints and chooses the state color: white at exactly 0, green for magnitudes under 0.1,
-     * red for positive speeds and yellow for negative ones.
+     * it paints and chooses the state color: white at exactly 0, the middle color (green by
+     * default) for magnitudes under 0.1, the forward color (red by default) for positive speeds
+     * and the reverse color (yellow by default) for negative ones.
      */
     public String _setspeed(double _v,boolean _ready) throws Exception {
-        int _col = 0;
         speedReady = _ready;
         speedValue = _v;
         // Beep interval grows with whole-number speed: |v| = 3 gives 250 + 3*250 = 1000 ms, and
@@ -518,19 +517,12 @@
             beepInterval = (int) (250+(_absv*250));
         };
         if (layoutReady) {
-            _col = (int) (0);
-            if (_v==0) {
-                _paintpanels();
-                _col = anywheresoftware.b4a.keywords.Common.Colors.White;
-                beepTimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-            }else if(_v>-0.1 && _v<0.1) {
-                _paintpanels();
-                _pnlmidle.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (0),(int) (255),(int) (0)));
-                _col = anywheresoftware.b4a.keywords.Common.Colors.Green;
+            // Painting and the state color depend only on the stored speed; the same path serves
+            // the color setters, which must not start or stop the beep timer.
+            int _col = paintStoredSpeed();
+            if (_v>-0.1 && _v<0.1) {
                 beepTimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
             }else if(_v>0) {
-                _paintspeed(_v);
-                _col = anywheresoftware.b4a.keywords.Common.Colors.Red;
                 isForward = anywheresoftware.b4a.keywords.Common.True;
                 // The timer is started only if the caller marked the speed ready and it is not
                 // already running; restarting it resets lastBeepTime, which delays the next beep.
@@ -539,8 +531,6 @@
                     beepTimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
                 }}
             else if(_v<0) {
-                _paintspeed(_v);
-                _col = anywheresoftware.b4a.keywords.Common.Colors.Yellow;
                 isForward = anywheresoftware.b4a.keywords.Common.False;
                 if (speedReady && anywheresoftware.b4a.keywords.Common.Not(beepTimer.getEnabled())) {
                     lastBeepTime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
@@ -572,11 +562,124 @@
     }
 
     /**
-     * Returns the state color last set by _setspeed or _paintpanels, or the white set by
-     * _initialize.
+     * Returns the state color last set by _setspeed, _paintpanels or a color setter, or the white
+     * set by _initialize.
      */
     public int _getcurrentcolor() throws Exception {
         return currentColor;
     }
 
+    /**
+     * Sets the color of lit bars for positive speeds, which is also the state color reported for
+     * them. The stored speed is repainted; the beep timer is not touched.
+     */
+    public String _setforwardcolor(int _color) throws Exception {
+        forwardColor = _color;
+        refreshColors();
+        return "";
+    }
+
+    /**
+     * Sets the color of lit bars for negative speeds, which is also the state color reported for
+     * them. The stored speed is repainted; the beep timer is not touched.
+     */
+    public String _setreversecolor(int _color) throws Exception {
+        reverseColor = _color;
+        refreshColors();
+        return "";
+    }
+
+    /**
+     * Sets the middle panel color, which is also the state color for speeds of magnitude under
+     * 0.1. The stored speed is repainted; the beep timer is not touched.
+     */
+    public String _setmiddlecolor(int _color) throws Exception {
+        middleColor = _color;
+        refreshColors();
+        return "";
+    }
+
+    /**
+     * Sets the alpha of dimmed bars and of the idle middle panel; values outside 0 to 255 are
+     * clamped. The stored speed is repainted; the beep timer is not touched.
+     */
+    public String _setdimalpha(int _alpha) throws Exception {
+        dimAlpha = clampAlpha(_alpha);
+        refreshColors();
+        return "";
+    }
+
+    /**
+     * Paints the bars for speedValue and returns the state color that goes with it. It leaves
+     * the beep timer, isForward and the stored speed alone. Callers check layoutReady first.
+     */
+    private int paintStoredSpeed() throws Exception {
+        int _col = 0;
+        double _v = speedValue;
+        if (_v==0) {
+            _paintpanels();
+            _col = anywheresoftware.b4a.keywords.Common.Colors.White;
+        }else if(_v>-0.1 && _v<0.1) {
+            _paintpanels();
+            _pnlmidle.setColor(middleColor);
+            _col = middleColor;
+        }else if(_v>0) {
+            _paintspeed(_v);
+            _col = forwardColor;
+        }else if(_v<0) {
+            _paintspeed(_v);
+            _col = reverseColor;
+        };
+        return _col;
+    }
+
+    /**
+     * Repaints after a color change once the layout exists; before that the new values are used
+     * by the first resize.
+     */
+    private void refreshColors() throws Exception {
+        if (layoutReady) {
+            currentColor = paintStoredSpeed();
+        }
+    }
+
+    /**
+     * Dims the main bars in the forward color and the accent bars in the reverse color.
+     */
+    private void dimAllBars() throws Exception {
+        for (int _i = 0; _i < leftBars.length; _i++) {
+            leftBars[_i].setColor(dimmed(forwardColor));
+            leftAccentBars[_i].setColor(dimmed(reverseColor));
+        }
+        for (int _i = 0; _i < rightBars.length; _i++) {
+            rightBars[_i].setColor(dimmed(forwardColor));
+            rightAccentBars[_i].setColor(dimmed(reverseColor));
+        }
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and replaces its alpha with dimAlpha.
+     */
+    private int dimmed(int _color) {
+        return (_color & 0x00FFFFFF) | (dimAlpha << 24);
+    }
+
+    private static int clampAlpha(int _alpha) {
+        return Math.max(0, Math.min(255, _alpha));
+    }
+
+    /**
+     * Reads ForwardColor, ReverseColor, MiddleColor and DimAlpha from the designer properties;
+     * an absent key keeps the current value, and an uninitialized map is skipped.
+     */
+    private void applyDesignerProps(anywheresoftware.b4a.objects.collections.Map _props) throws Exception {
+        if (_props == null || !_props.IsInitialized()) {
+            return;
+        }
+        forwardColor = (int) BA.ObjectToNumber(_props.GetDefault("ForwardColor", (Object) forwardColor));
+        reverseColor = (int) BA.ObjectToNumber(_props.GetDefault("ReverseColor", (Object) reverseColor));
+        middleColor = (int) BA.ObjectToNumber(_props.GetDefault("MiddleColor", (Object) middleColor));
+        dimAlpha = clampAlpha((int) BA.ObjectToNumber(_props.GetDefault("DimAlpha", (Object) dimAlpha)));
+    }
+
 }
